A free-text answer to a screening sub-question is kept exactly as it was typed. If someone enters only spaces, the question holds text and looks answered although nothing was said, and a stray space or line break around a real answer travels with it to the next screen. Spaces and line breaks at either end, including the non-breaking kind that comes with pasted text, should not count as part of an answer, however it was set. An answer of nothing else should come out empty. Unanswered questions must stay unanswered, and spacing inside an answer must survive.

The setter takes whatever string it is given and assigns it to the answer field, and writeToParcel then writes that field as it stands. Nothing between the two looks at the content. That would be fine if callers passed prepared values, but the row that displays a sub-question hands over the text of its input box directly, so every accidental space a person types ends up in the model.

The worst case is an input of three spaces. Today setAnswer("   ") leaves a three-character string in answer, and a copy made through a Parcel carries the same three characters. Any check for an empty answer passes it as filled in, which matters in a health screening, where a blank reply should be recognisable as blank. The milder case is " 36.7 ", which stays six characters long and will not compare equal to "36.7".

I could clean the text in the row before it calls the setter, but then every present and future caller has to remember to do so. The model is the one place all of them go through. The answer field is public, though, so code can also assign it without the setter, and a deserialiser probably does exactly that. Cleaning only in setAnswer would leave that route open, so writeToParcel has to apply the same rule. One private helper, trimAnswer, serves both, so the two cannot drift apart.

The obvious tool is String.trim, but it only removes characters up to the ordinary space, U+0020. A non-breaking space, U+00A0, is above that and is common in text pasted from web pages or documents, so an answer made of one would still look filled in. Character.isWhitespace alone does not help either, because it deliberately excludes the non-breaking spaces. Character.isSpaceChar includes them but misses tabs and line feeds. Accepting a character when either method says yes covers both groups, and a short scan from each end is enough to use that test. Zero-width characters such as U+200B match neither method and stay, which I accept, since they are not spaces in the sense meant here.

With the scan, "   " moves the start index to 3, where it meets the end index, and substring(3, 3) gives an empty string. For " 36.7 " the start becomes 1 and the end becomes 5, so the result is "36.7". Something like "since  Monday" has no blank at either end, so both loops stop at once and the double space in the middle is kept. A formatted date, which the row also passes to setAnswer, comes through unchanged as long as its pattern does not begin or end with a space.

I considered turning an all-blank answer into null, so that it would match a question nobody has touched. That is the riskier choice. Clearing the input box produces an empty string today, and code that reads answer afterwards may call a method on it without expecting null. Returning an empty string keeps that result for a cleared box and extends it to a box full of spaces. A null answer stays null on both routes: the helper returns it before asking for its length, and writeString accepts null, so an unanswered question still arrives unanswered.

The parcel layout does not move. The answer is still one string written immediately before the is_active byte, so the constructor's read order still fits. I do not trim again on the reading side, because the writer has already done it; a short remark there should spare the next person from wondering. The writer also leaves the field itself alone, since serialising an object should not alter it. The consequence is that an answer assigned directly keeps its outer spaces in the original object while the copy has them removed. That asymmetry deserves to be written down, so the class comment, the field and the setter should each describe what now holds.

One thing still has to be checked elsewhere. If a screen writes answer back into the input box on each keystroke, a trailing space would vanish while the person is still typing between two words. The row reads from the box when it calls the setter, and I know of no path back, so this is probably not a problem, but it is worth trying by hand.

A test should pin the setter with three spaces, with a lone U+00A0, with a tab and a line feed around a word, with inner double spaces, and with null. A second one should assign answer directly to " 36.7 ", send the object through a Parcel, and expect "36.7" in the copy, the untouched text in the original, and the same is_active value on both, which shows that the fields are still aligned.

@@ -2,6 +2,9 @@
  * Carries one screening sub-question, its options and the user's answer, and round-trips them
  * through an Android Parcel. writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in exactly that order.
+ *
+ * The answer is free text from the user, so blanks around it are not treated as part of it: both
+ * setAnswer and writeToParcel drop them. Every other field is sent as it stands.
  */
 package com.evderia.android.model.covidtesting;
 
@@ -12,6 +15,11 @@
 
 public class CovidTestingScreeningSubQuestionsBody implements Parcelable {
 
+    /**
+     * Null until the question is answered, and empty when the user entered nothing but blanks.
+     * Assigning the field directly skips the trimming done by setAnswer; the blanks then stay here
+     * and are dropped only from the parcelled copy.
+     */
     public String answer;
 
     public int id;
@@ -29,10 +37,12 @@
     public boolean is_active;
 
     /**
-     * Replaces answer in place; the new value is what the next writeToParcel call sends.
+     * Replaces answer in place, without the blanks at either end of the given text; the trimmed
+     * value is what the next writeToParcel call sends. Text made only of blanks becomes an empty
+     * answer, and null stays null.
      */
     public void setAnswer(String answer) {
-        this.answer = answer;
+        this.answer = trimAnswer(answer);
     }
 
     public static final Creator<CovidTestingScreeningSubQuestionsBody> CREATOR = new Creator<CovidTestingScreeningSubQuestionsBody>() {
@@ -61,6 +71,7 @@
         // Each option is rebuilt through its own type's CREATOR, so that class must also keep its
         // read and write order paired.
         options = in.createTypedArrayList(CovidTestingScreeningOptionsBody.CREATOR);
+        // Already trimmed by writeToParcel, so it is taken as it comes.
         answer = in.readString();
         // Booleans travel as one byte, 1 for true and 0 for false, and any nonzero byte reads back
         // as true.
@@ -80,7 +91,35 @@
         parcel.writeString(sub_question_en);
         parcel.writeString(type);
         parcel.writeTypedList(options);
-        parcel.writeString(answer);
+        // The field is public and may have been assigned without setAnswer, so trim here as well.
+        parcel.writeString(trimAnswer(answer));
         parcel.writeByte((byte) (is_active ? 1 : 0));
     }
+
+    /**
+     * Returns text without the blanks at its two ends; blanks between words are kept. String.trim
+     * is not enough here, because it leaves the non-breaking spaces that pasted text often has.
+     */
+    private static String trimAnswer(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not non-breaking spaces, and isSpaceChar the
+     * other way round, so both are needed.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
